The shared default template of ItemTextAttributeList is created through a mutable static field and a synchronized null check. Every later request for the template still takes the class-wide lock, and nothing in the field's declaration says it is set only once. Please express this one-time, on-demand creation more clearly and without that recurring lock. All lists must keep sharing a single template, and callers should notice no difference.

Today createDefaultTemplate delegates to getStaticTemplate, a static synchronized method that checks whether the template field is null, assigns a new Template if so, and returns the field. This is correct: the lock guarantees that only one Template is built and that every thread sees it fully constructed. The awkward part is that the lock matters only for the first call, yet it is taken on all of them. The field is also non-final, so a reader has to look at the method to learn that it is written once and must not be read directly.

I want the language to carry that guarantee instead. A small private nested class with a static final field does it: the JVM initialises a class once, on first use, under its own locking, and publishes the result safely to all threads. createDefaultTemplate can then return the constant directly, and the null check, the mutable field and the extra method all go. The result is still typed as DataTemplate, so the overriding signature stays as it is.

The shorter alternative is a static final field on ItemTextAttributeList itself. I prefer not to do that, because it would build the template as soon as the outer class is initialised, whereas now it is built only when createDefaultTemplate is first called. The superclass constructor probably makes that call, so the gap is usually small, but the nested class keeps the timing without my having to rely on that. Double-checked locking with a volatile field would also avoid the lock, but it is harder to read than what is there now.

Take two lists constructed one after the other, as any code calling new ItemTextAttributeList() may do; ToolkitTLVMap creates one that way. Under the present lines the first request finds template null and stores a new Template, and the second finds it set and returns the same object, having taken the lock again. Under the new lines the first request initialises the holder, which creates the Template, and the second simply reads the constant. If two threads make the first request together, one waits while the other finishes, and both get the same object, as they do now.

One difference exists only on failure. If constructing the Template threw, the present method would try again on the next call, while a failed class initialisation is permanent. The constructor takes no arguments, so I consider that a theoretical case. Serialisation is not affected by the field going away, since static fields are never written, and I leave the Template class and its name alone. A test should pin down that two lists receive the identical template from createDefaultTemplate, including when several threads ask for it first at the same moment. Since that method is protected, the test probably belongs in the same package or uses a small subclass.

@@ -22,8 +22,6 @@
     public static final String TLV_NAME = "Item Text Attribute List";
     
     public static final int    TLV_TAG = 0x51;
-
-    private static DynamicDataTemplate template;
     
     public ItemTextAttributeList()
     {
@@ -34,14 +32,19 @@
     @Override
     protected DataTemplate createDefaultTemplate()
     {
-        return getStaticTemplate();
+        // The first call initialises TemplateHolder and so creates the template. Later calls, from
+        // any thread, return that same object.
+        return TemplateHolder.TEMPLATE;
     }
     
-    private static synchronized DataTemplate getStaticTemplate()
+    /*
+     * Holds the one template shared by all lists. The JVM initialises this class once, on first
+     * use, and makes the result visible to every thread, so no explicit locking is needed. It is
+     * kept apart from the outer class so that the template is not created before it is asked for.
+     */
+    private static class TemplateHolder
     {
-        if (template == null)
-            template = new Template();
-        return template;
+        static final DataTemplate TEMPLATE = new Template();
     }
     
     public boolean addTextAttribute(TextFormatting textAttribute)
